Every refusal that can still be asked for again shows a toast, and callers cannot turn it off. Some screens retry the request themselves or explain the refusal in their own UI, so the toast is redundant there. Callers need a way to skip that toast while keeping the settings dialog for permanent refusals. Existing callers must behave as they do now.

Today `deniedPermissionRequest` joins the refused permissions into a list of names. If `doNotAskAgain` is false, it shows `common_permission_fail_hint_1` in a short toast and returns. Otherwise it builds the dialog that leads to the app details settings page. The class has no state, so every instance handles a soft refusal the same way. Screens that already react to the refusal themselves, for example by showing their own dialog or asking again later, still get the toast on top of their own handling.

I will add an immutable boolean to the interceptor, set through a new constructor. The existing no-argument constructor becomes explicit and passes `true`, so every `PermissionInterceptor()` call in the Kotlin activities, fragments and dialogs compiles and behaves as before. A setter or builder-style method would also work. But the instance is created inline in `.interceptor(...)` chains, and a constructor argument fits that use without making the object mutable. I am deliberately not making the dialog optional. On a permanent refusal the settings page is the only way left to grant the permission, so that path stays unconditional.

Only the soft-refusal branch changes. It still returns early, and it shows the toast only when the flag is set. The names are still computed before the branch. That costs a few string lookups in silent mode, which is harmless, and it keeps the dialog path as it is. The file's header comment says the list is shown in a short toast, so it has to mention the silent case. A test should check four things. A default instance still toasts on a soft refusal. A silent instance shows nothing on a soft refusal. Both kinds of instance show the dialog when `doNotAskAgain` is true. The finishing or destroyed guard still short-circuits everything.

Example: CAMERA is refused with `doNotAskAgain` false. Under the present lines every instance shows a toast with the camera name. Under the new lines `new PermissionInterceptor()` shows that same toast, and `new PermissionInterceptor(false)` returns silently. If CAMERA and ACCESS_FINE_LOCATION are refused with `doNotAskAgain` true, both instances show the dialog naming camera and location, as the code does today.

@@ -1,8 +1,8 @@
 /*
  * Called by the permission library when some of the requested permissions were refused. It turns
- * the refused permissions into one list of group names. It shows that list in a short toast, or,
- * when doNotAskAgain is set, in a dialog whose positive button opens the system details page of
- * this app.
+ * the refused permissions into one list of group names. It shows that list in a short toast
+ * (unless the instance was created silent), or, when doNotAskAgain is set, in a dialog whose
+ * positive button opens the system details page of this app.
  */
 package com.obvomex.tribit.utils;
 
@@ -25,6 +25,22 @@
  */
 public final class PermissionInterceptor implements OnPermissionInterceptor {
 
+    /** Whether a refusal that can still be asked for again is reported with a toast. */
+    private final boolean showDeniedToast;
+
+    /** Reports every refusal: a toast, or the settings dialog when it can no longer be asked for. */
+    public PermissionInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param showDeniedToast false to stay silent while the refused permissions can still be
+     *                        asked for again; the settings dialog is shown either way
+     */
+    public PermissionInterceptor(boolean showDeniedToast) {
+        this.showDeniedToast = showDeniedToast;
+    }
+
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions,
                                         List<String> deniedPermissions, boolean doNotAskAgain) {
@@ -33,10 +49,12 @@
         }
         String names = getPermissionNames(activity, deniedPermissions);
         // While the permission can still be asked for again, a toast is enough. Otherwise only the
-        // settings page can grant it.
+        // settings page can grant it. A silent instance leaves the soft refusal to its caller.
         if (!doNotAskAgain) {
-            Toast.makeText(activity, activity.getString(R.string.common_permission_fail_hint_1, names),
-                    Toast.LENGTH_SHORT).show();
+            if (showDeniedToast) {
+                Toast.makeText(activity, activity.getString(R.string.common_permission_fail_hint_1, names),
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         new AlertDialog.Builder(activity)
